The change-city tip is easily lost. It is due one second after a feed refresh, but if the fragment is paused within that second the tip is dropped, and coming back does not bring it back. Users who glance away or rotate the device can miss it.

A tip that has not been shown yet should return when the feed resumes, after a fresh one-second wait, and also survive recreation of the fragment. Changing tabs must still cancel it, and it should not return if the feature is no longer available. Refreshes in quick succession should produce only one tip.

The tip starts in onRefresh. When presenter.isFeatureAvailable() is true, onRefresh creates a Handler and calls scheduleTip, which posts showChangeCityTip with a delay of 1000 ms. onPause then calls removeCallbacksAndMessages(null) on that handler. That is right as far as it goes, because a tooltip must not appear over a paused screen. However, the posted callback is the only record that a tip was due, so removing it also forgets the tip.

onResume finishes by clearing resultReceived on MainActivity and makes no attempt to post the tip again. After an interruption, only another onRefresh can schedule it. When that happens depends on whoever calls onRefresh, and I should not rely on it following every resume.

A concrete case shows the gap. Suppose onRefresh runs at 0 ms with the feature available, the fragment pauses at 400 ms and it resumes at 5000 ms. Under the present lines the callback due at 1000 ms is removed at 400 ms, and the resume posts nothing, so no tip appears. With the new lines the fragment still knows at 5000 ms that a tip is owed, posts it again, and the tip is due at 6000 ms.

The missing piece is state that outlives the callback. I add a boolean, tipPending, which scheduleTip sets and which is cleared once the tip is handed over for display or is deliberately cancelled. onPause keeps removing the callback but leaves the flag alone. That difference separates an interruption from a cancellation, which the present code treats in the same way as far as the handler is concerned.

I considered storing the time left, so that the example above would wait only another 600 ms. That needs a due time and a remaining delay, and it gives a worse result when the pause comes late: a tip with 20 ms left would appear almost at the moment the screen returns. The delay presumably exists to let the screen settle, and a resumed screen has to settle again. Restarting the full 1000 ms is therefore both simpler and better for the user.

Another option is to have onResume call onRefresh. I reject it because onRefresh also calls trackScreenView, so every resume would be counted as a refresh in the analytics. A separate resumePendingTip does only what is needed: it returns at once when nothing is pending, and otherwise decides whether the tip is still wanted.

That decision asks presenter.isFeatureAvailable() again. The pause can last for hours, and the answer may have changed in the meantime. If the feature is no longer available, the flag is cleared, so the tip does not return on some later resume either. onRefresh applies the same check before it schedules, so a resumed tip passes the same gate as a fresh one.

Handler creation has to move as well. Today only onRefresh creates tipHandler, and scheduleTip uses a safe call that does nothing while it is null. A recreated fragment that resumes with a pending tip has no handler yet, so its tip would silently go nowhere. scheduleTip therefore creates the handler when it first needs one and reuses it afterwards.

Reuse also removes a second weakness. Because onRefresh replaces tipHandler each time, refreshes at 0 ms and 600 ms leave two callbacks on two handlers, due at 1000 ms and 1600 ms. If the fragment pauses at 800 ms, only the second callback is removed, and the first can still fire at 1000 ms while the fragment is paused. With one handler that scheduleTip empties before posting, the same two refreshes leave a single tip due at 1600 ms, and a pause at 800 ms really does stop it.

Emptying the handler first matters for the resume path too. If onRefresh and onResume run close together, in either order, each may call scheduleTip. The later call replaces the earlier post, so the user sees one tip, timed from the later of the two events. A slightly later tip in that situation is acceptable, whereas a duplicate would not be.

Rotation is a pause followed by a new fragment instance, so a field alone would not cover it. I write tipPending to the bundle in onSaveInstanceState and read it back in onCreate. Because onPause does not clear the flag, it does not matter whether the state is saved before or after the pause. Without a saved bundle the flag is false, which is the right start for a new fragment.

Tab changes must remain a real cancellation. onTabChanged goes through stopTipTimer, which empties the handler and releases the tooltip held by MainActivity. It now clears tipPending as well. Otherwise a user who had moved to another tab, left the app and returned could get the feed's tip on top of an unrelated tab.

showChangeCityTip has two early returns, one for a missing activity and one for a missing R.id.lowerY view. I clear the flag only after both have passed, so a tip without an anchor stays owed and the next resume tries again. The clearing comes just before trackScreenExit and the tooltip calls, so a pause while the tooltip is already on screen does not queue it a second time. onTooltipHidden still stores setSettingOne(false) as before.

Nothing changes for the rest of the program. The tab setup obtains the fragment through newInstance() without arguments, MainActivity looks up instances by class, and the existing Java test calls refreshFeed(). All of these keep their signatures, and refreshFeed() has no part in the tip. Several comments would become false, though: the file header and the tipHandler documentation both say that onRefresh creates the handler, and the header says that a pause cancels the tip. They need to be corrected along with the code.

Tests should control the main looper's clock. The main case is refresh, pause at 400 ms, resume, then no tooltip before another 1000 ms have passed and exactly one after that. Further cases should pin down that a tab change before the pause prevents the tip from returning, that an unavailable feature on resume drops it for good, that two refreshes 600 ms apart show it once, and that a fragment recreated from saved state still shows it. A resume with no earlier refresh should show nothing.

@@ -4,8 +4,9 @@
  * through the FeedView callbacks. The adapter is built lazily, and its item callbacks go to
  * private handlers that either build intents through IntentFactory or ask the presenter to toggle
  * a like. Login flows are started with REQUEST_CODE_FEED, and onActivityResult reloads the feed on
- * success or flags the visible holders on cancel. A change-city tooltip is posted through a
- * Handler that onRefresh creates, and onPause or a tab change cancels it.
+ * success or flags the visible holders on cancel. onRefresh schedules a change-city tooltip that
+ * is posted through a Handler. onPause only holds the tooltip back: it stays pending, also across
+ * recreation of the fragment, and onResume schedules it again. A tab change cancels it for good.
  */
 package app.feed2
 
@@ -53,10 +54,18 @@
 @PresenterBinding(ActivityFeedPresenter::class)
 class ActivityFeedFragment : BaseMvpFragment<ActivityFeedPresenter>(), FeedView, FeedListView, TooltipListener, LoadMoreListener {
     /**
-     * Stays null until onRefresh creates it. scheduleTip, onPause and stopTipTimer all use safe
-     * calls, so they do nothing before then.
+     * Stays null until scheduleTip first needs it and is reused from then on, so a single
+     * removeCallbacksAndMessages call always reaches every posted tip. onPause and stopTipTimer
+     * use safe calls, so they leave it alone before then.
      */
     private var tipHandler: Handler? = null
+
+    /**
+     * True from the moment a tip is scheduled until it is shown or cancelled. onPause takes the
+     * post off the handler but leaves this set, which is how onResume knows that a tip is still
+     * owed to the user. Saved in the instance state, so it also survives recreation.
+     */
+    private var tipPending = false
 
     /**
      * Built on first access, which happens in setupRecyclerView, so createFeedAdapter can read the
@@ -115,6 +124,9 @@
                 presenter.resetAndReload()
                 it.resultReceived = false
             }
+        // Brings back a tip that onPause, or recreation of the fragment, interrupted before it was
+        // shown.
+        resumePendingTip()
     }
 
     override fun showResponse(response: ActivityFeedResponse) {
@@ -142,6 +154,16 @@
         super.onCreate(savedInstanceState)
         // Asks for a page as soon as the fragment is created, before any view exists.
         presenter.requestNextPage()
+        // Only restores the flag. The tip itself is posted in onResume, once there is a screen to
+        // show it on.
+        tipPending = savedInstanceState?.getBoolean(KEY_TIP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause doesn't clear the flag, so the saved value is right whether the state is saved
+        // before or after the pause.
+        outState.putBoolean(KEY_TIP_PENDING, tipPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,7 +195,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending tooltip post so it can't fire while the fragment is paused.
+        // Drops any pending tooltip post so it can't fire while the fragment is paused. tipPending
+        // is left as it is, so onResume can schedule the tip again.
         tipHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -301,16 +324,21 @@
     }
 
     private fun stopTipTimer() {
+        // Unlike onPause, this is a real cancellation, so the tip must not return on resume.
+        tipPending = false
         tipHandler?.removeCallbacksAndMessages(null)
         (activity as? MainActivity)?.also { it.releaseTooltip() }
     }
 
     private fun showChangeCityTip() {
         // Returns early if the fragment is detached or the activity has no R.id.lowerY view to
-        // anchor the tooltip.
+        // anchor the tooltip. The tip stays pending in both cases, so the next onResume tries
+        // again.
         val f = activity ?: return
         val accountButton = f.findViewById<View>(R.id.lowerY) ?: return
 
+        // From here on the tip counts as shown, so a later pause and resume doesn't repeat it.
+        tipPending = false
         presenter.trackScreenExit()
         (activity as? MainActivity)?.also {
             // Registering as the listener routes the tooltip's hide event to onTooltipHidden.
@@ -325,20 +353,36 @@
     }
 
     private fun scheduleTip() {
-        // tipHandler stays null until onRefresh creates it, so this does nothing before then.
-        // The tip appears after 1000 ms.
-        tipHandler?.postDelayed({
+        tipPending = true
+        // Handler() binds to the calling thread's Looper. It is created here rather than in
+        // onRefresh because a recreated fragment can get here from onResume first.
+        val handler = tipHandler ?: Handler().also { tipHandler = it }
+        // Replaces a tip that is already waiting, so repeated calls never show it twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
             showChangeCityTip()
-        }, 1000)
+        }, TIP_DELAY_MS)
+    }
+
+    private fun resumePendingTip() {
+        if (!tipPending) {
+            return
+        }
+        if (presenter.isFeatureAvailable()) {
+            // Waits the full delay again instead of the time that was left, so the tip doesn't pop
+            // up the moment the screen returns.
+            scheduleTip()
+        } else {
+            // The feature went away while the fragment was paused, so the tip is dropped for good.
+            tipPending = false
+        }
     }
 
     override fun onRefresh() {
         // Every refresh tracks a screen view, whether or not a tip gets scheduled.
         presenter.analytics.trackScreenView(javaClass)
         if (presenter.isFeatureAvailable()) {
-            // Handler() binds to the calling thread's Looper. A new handler is made on each
-            // refresh where the feature is available.
-            tipHandler = Handler()
+            // A refresh while a tip is still waiting restarts its delay.
             scheduleTip()
         }
     }
@@ -462,6 +506,17 @@
          */
         private const val REQUEST_CODE_FEED = 122
 
+        /**
+         * How long the change-city tip waits after a refresh, or after a resume that brings it
+         * back.
+         */
+        private const val TIP_DELAY_MS = 1000L
+
+        /**
+         * Instance state key for tipPending.
+         */
+        private const val KEY_TIP_PENDING = "tip_pending"
+
         fun newInstance(): ActivityFeedFragment {
             return ActivityFeedFragment()
         }
